The live-column list can never have a float ad. Both of its float-ad checks always answer false, although their own documentation calls false only the default. A host screen that wants the float ad on one particular live list has no way to ask for it, short of changing the behaviour for every list.

Let the host choose this per list through the arguments it opens the fragment with. One choice should govern both checks, and it should still hold when the platform re-creates the fragment. Lists opened without the choice must stay free of float ads, as they are today.

Two methods decide the float ad for this list: isPersonalizedModeAdvice, which supplies the answer for showFloatAd, and hasAdAdvice, which sits right above shouldProcessFloatAd. Each one returns a literal false. Their Javadoc says "默认false", so false is described as a default, yet nothing can move either of them off it. Both already receive the fragment as a parameter and ignore it. That is the gap: the per-list information is within reach, but the answer does not depend on it.

The natural carrier for a per-list choice is the fragment's argument Bundle. A setter backed by a plain field would be shorter, but the platform builds a new fragment instance when it restores a screen, and a plain field would fall back to false at that point. Arguments are put back on the new instance, so the choice survives. Hosts already open this fragment with arguments; MintLiveListTest does so too. One more key in that Bundle therefore fits the way the list is started now.

I also consider leaving the choice to a subclass that overrides the two checks. That would make every host that wants the ad define its own class and remember to override both methods consistently, which is a lot of ceremony for one boolean. It would also tempt somebody to override only one of them. A public key, ARG_FLOAT_AD, is enough for a host that opens the list by class and hands over a Bundle.

The two checks should not have separate switches. Their names suggest that one is about processing the float ad and the other about showing it, and I infer that a list answering true to only one would be in a half-enabled state: probably either work done for an ad that never appears, or a display step with nothing prepared. So both go through one small helper, isFloatAdEnabled, and a single argument governs them. If the two ever need to differ, that can be split later without touching the key.

Take a list opened with a Bundle that does not contain the new key. Today isPersonalizedModeAdvice returns false and hasAdAdvice returns false. With the helper, getArguments gives that Bundle, getBoolean finds nothing under ARG_FLOAT_AD and returns DEFAULT_FLOAT_AD, which is false, so both answers are what they were. Now take a Bundle where ARG_FLOAT_AD is true. Today both methods still return false, because neither looks at the fragment; afterwards both return true. An explicit false gives false in either case.

A fragment may also be created with no arguments at all, in which case getArguments returns null. The helper has to treat that as "no choice made" and answer with the default, otherwise a list that works today would fail on its first float-ad check. The same branch covers a check that happens to run before the host has set the arguments. This is why the key's comment asks for the value to be in place before the fragment is attached: the helper reads the Bundle on every call, but I do not know whether the base class asks again after its first answer.

The signatures of the two advice methods have to stay exactly as they are. IsPersonalizedModeClosure and HasAdClosure call them with the fragment and the join point and box the boolean that comes back, so only the bodies may change. The helper is static and takes the fragment, which suits the static methods that call it and keeps it from clashing with an inherited instance method. The aspect still has the last word for showFloatAd, since that method returns whatever the around call yields; the comment there needs to keep saying so while no longer calling the answer a constant.

Some assumptions remain. NewarchNewsListFragment is probably a platform fragment underneath, given its name and the way it is opened, so getArguments should be inherited. What the base class does once both checks answer true still has to be checked on a real screen, in particular that the float ad finds the data it needs for a live column. The default keeps that question away from every list that does not opt in.

The description at the top of the source also says that the advice bodies answer false to both float-ad checks. That stops being true, so it has to say that the answer comes from one argument and is false unless the host turns it on. The two Javadoc return lines likewise should name the argument, because that is where somebody looking for the switch will land first.

A test should pin down four cases: no arguments, arguments without the key, the key set to false and the key set to true. Each should assert both checks, so that a later change cannot quietly separate them. The first three expect false twice and the last expects true twice. A case that re-creates the fragment after opting in would be worth having as well, because surviving that is the main reason for choosing arguments over a field.

@@ -1,6 +1,7 @@
 /*
- * Supplies a live-column news list; its advice bodies answer false to both float-ad checks, give
- * header data only once the adapter holds items, make an adapter whose header rows are
+ * Supplies a live-column news list; its advice bodies answer both float-ad checks from one fragment
+ * argument (false unless the host turns it on), give header data only once the adapter holds
+ * items, make an adapter whose header rows are
  * ListWrapperHolder instances, and build the request URL through NewsListHelper. Each woven method
  * builds a JoinPoint from a static part prepared in the static initializer. It packs the receiver,
  * its arguments and that join point into an array, hands a closure to PatchAspect.aroundExecution,
@@ -9,6 +10,7 @@
  */
 package com.netease.newsreader.newarch.news.list.live;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.netease.newsreader.newarch.base.HeaderOnlyAdapter;
@@ -29,6 +31,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MintLiveListFragment extends NewarchNewsListFragment {
+    /**
+     * Boolean fragment argument that turns the float ad on for this list; without it the float ad
+     * stays off. Put it in the arguments before the fragment is attached, so that both float-ad
+     * checks see it from their first call. Being an argument, it is kept when the platform
+     * re-creates the fragment.
+     */
+    public static final String ARG_FLOAT_AD = "live_list_float_ad";
+
+    /** The answer to both float-ad checks when the host has made no choice. */
+    private static final boolean DEFAULT_FLOAT_AD = false;
+
     /**
      * Join-point static parts shared by every instance; each woven method passes its own part to
      * Factory.makeJP, so all of them must be set before any instance method runs.
@@ -92,12 +105,26 @@
     }
 
     /**
-     * @return 默认false
+     * Reads the host's choice for the float ad. Both float-ad checks answer through here, so one
+     * argument governs them together.
+     * @return 参数ARG_FLOAT_AD的值，未设置时为false
+     */
+    private static boolean isFloatAdEnabled(MintLiveListFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            // A fragment opened without any arguments keeps the default.
+            return DEFAULT_FLOAT_AD;
+        }
+        return args.getBoolean(ARG_FLOAT_AD, DEFAULT_FLOAT_AD);
+    }
+
+    /**
+     * @return 默认false，可通过参数ARG_FLOAT_AD开启
      */
     static final boolean isPersonalizedModeAdvice(MintLiveListFragment fragment, JoinPoint point) {
-        // A constant false; the woven showFloatAd returns whatever the aspect's around call yields
+        // The host's choice; the woven showFloatAd returns whatever the aspect's around call yields
         // for this join point.
-        return false;
+        return isFloatAdEnabled(fragment);
     }
 
     @Override
@@ -119,10 +146,11 @@
     }
 
     /**
-     * @return 默认false
+     * @return 默认false，可通过参数ARG_FLOAT_AD开启
      */
     static final boolean hasAdAdvice(MintLiveListFragment fragment, JoinPoint point) {
-        return false;
+        // Same source as isPersonalizedModeAdvice, so the float ad is never only half enabled.
+        return isFloatAdEnabled(fragment);
     }
     @Override
     protected boolean shouldProcessFloatAd() {
